The debug settings tests can only set preferences, never clear them, so nothing checks that turning URL replacement off again stops the rewriting. The test helper should be able to remove a stored setting, and a case should cover switching replacement back off.

The changeSettings helper takes key and value pairs. It stores keys ending in switch as booleans and every other key as a string, then delivers a cancelled result so MainActivity reads the settings again. There is no way to express "this preference is gone". Every test therefore only moves settings forward. The replace URL test enables the switch and checks that shouldOverrideUrlLoading rewrites https://www.webapp.example/board.php?id=3 to http://localhost:8080/board.php?id=3. No test checks the way back, where the rewriting must stop once the switch is off and the texts are cleared. A stale replacement that survives a settings change would go unnoticed.

I let a null value mean "remove this key" and call edit.remove for it. I considered writing empty strings instead. That would test a different state, an empty prefix, rather than a missing preference. I don't want the test to depend on what an empty old text does. A null value is unambiguous, and the varargs String signature already accepts it. The existing calls pass only non-null values, so they behave exactly as before. An odd argument count still reads arrSettings[i + 1] and still throws ArrayIndexOutOfBoundsException, so that remark in the comment stays true. The comment gains the null rule.

The new test first enables replacement with the same values as the existing test and asserts that the old-prefix URL is overridden. That shows the later check does not pass trivially. Then it calls changeSettings with the switch set to false and both text keys set to null. Under the current helper, those null values would be stored with putString, which is probably treated as a removal anyway, but the helper would not say so. Under the new helper they are removed explicitly.

After that second call, shouldOverrideUrlLoading for https://www.webapp.example/board.php?id=3 must return false, which leaves the URL to WebView, just as the existing test expects for https://other.example/a.php today. I don't assert on the last loaded URL afterwards. Whether turning the switch off reloads anything is MainActivity's decision and is not what this case is about.

@@ -80,11 +80,13 @@
         Robolectric.buildActivity(DebugSettingsActivity.class, intent).setup();
 
         android.content.SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(m_activity).edit();
-        // Arguments come in key and value pairs: keys ending in switch are stored as booleans and
-        // all others as strings, so ("debug_web_inspect_switch", "true") stores true; an odd count
-        // throws ArrayIndexOutOfBoundsException.
+        // Arguments come in key and value pairs: a null value removes the key, keys ending in
+        // switch are stored as booleans and all others as strings, so ("debug_web_inspect_switch",
+        // "true") stores true; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < arrSettings.length; i += 2) {
-            if (arrSettings[i].endsWith("switch")) {
+            if (arrSettings[i + 1] == null) {
+                edit.remove(arrSettings[i]);
+            } else if (arrSettings[i].endsWith("switch")) {
                 edit.putBoolean(arrSettings[i], Boolean.parseBoolean(arrSettings[i + 1]));
             } else {
                 edit.putString(arrSettings[i], arrSettings[i + 1]);
@@ -162,4 +164,18 @@
         // A URL outside the old prefix is left to WebView.
         assertFalse(shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, "https://other.example/a.php"));
     }
+
+    @Test
+    public void aClearedReplaceUrlLeavesTheOldBaseToWebView() {
+        changeSettings("debug_web_use_replace_url_switch", "true",
+                "debug_web_use_replace_url_old_text", "https://www.webapp.example",
+                "debug_web_use_replace_url_new_text", "http://localhost:8080");
+        assertTrue(shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, "https://www.webapp.example/board.php?id=3"));
+
+        // Switching replacement off and removing both texts must end the rewriting.
+        changeSettings("debug_web_use_replace_url_switch", "false",
+                "debug_web_use_replace_url_old_text", null,
+                "debug_web_use_replace_url_new_text", null);
+        assertFalse(shadowOf(m_webView).getWebViewClient().shouldOverrideUrlLoading(m_webView, "https://www.webapp.example/board.php?id=3"));
+    }
 }
